Icons kept as local files (the CACHE location) always come back from getIconBitmap at full resolution, so a list of thumbnails backed by large photos holds far more pixels in memory than it draws. Let callers state how large an icon they need and get a reduced bitmap that is still at least that size. Callers who state nothing must keep getting full-size icons.

For a CACHE icon, getIconBitmap passes the icon path to decodeFile with a fixed scale of 1, which is the full-size decode that the class comment promises. That suits a file that is already a thumbnail, but the path can point to any local image. BackgroundAdapter keeps the returned bitmap in holder.bitmap, so each row can hold a complete photo for a small picture. At four bytes per pixel, a 4000 by 3000 file costs 48,000,000 bytes. Nothing in this branch lets a caller ask for less.

The scale argument is already there, so what is missing is a sensible value for it. I let the caller give a target side in pixels and work out the scale from the file's own dimensions. The class has a sampleSize field, and exposing a raw factor through it would be shorter, but one factor cannot suit a list of mixed files: 8 is fine for a large photo and ruins a 300 pixel icon. A target in pixels means the same thing for every file. Reading the dimensions with inJustDecodeBounds allocates no pixels, so the extra pass over the file is cheap next to a full decode.

I double the scale only while the shorter side, divided by the next scale, still reaches the target. Powers of two are what BitmapFactory honours, and using the shorter side keeps both sides large enough for a view that crops to a square. With a target of 200, the 4000 by 3000 file goes from scale 1 to scale 8: 3000 / 8 is 375, while 3000 / 16 is 187 and falls short. The result is about 500 by 375, or 750,000 bytes. A 300 by 300 icon stays at scale 1, because 300 / 2 is 150. The price of this rule is that a very long panorama keeps a long side well above the target.

The target starts at 0, and any value of 0 or below skips the measuring and yields scale 1. BackgroundResList creates its CacheImageRes with the plain constructor and, as far as I know, nothing sets a target, so existing icons come back as they do today. If the file is missing or cannot be decoded, the bounds pass reports no positive size, the loop never runs, and scale 1 goes to decodeFile, which probably deals with the failure as it already does. The target concerns CACHE icons only: other locations still go to the parent, and the setter's comment says so. The class comment needs a qualification, since full size is no longer the only outcome.

Tests should pin down the default full-size result, the 4000 by 3000 case at target 200, an icon smaller than the target, a short side of exactly twice the target (which should halve), and a missing path with a target set.

@@ -1,6 +1,7 @@
 /*
  * An image resource that adds a CACHE location, where the icon or image name is a local file path
- * decoded at full size. Every other location is loaded through the parent BMWBImageRes or
+ * decoded at full size, except that setIconTargetSide lets a caller ask for smaller icons.
+ * Every other location is loaded through the parent BMWBImageRes or
  * BitmapUtil. loadImageBitmap hands its result to the callback before returning, and
  * getImageBitmap and getIconBitmap return theirs directly.
  */
@@ -20,6 +21,8 @@
     private boolean useCache = true;
     private int sampleSize = 0;
     private boolean loaded = false;
+    // Side in pixels that a CACHE icon has to cover. 0 or less decodes it at full size.
+    private int iconTargetSide = 0;
 
     @Override
     public void loadImageBitmap(Context context, BMWBImageRes.ImageLoadCallback callback) {
@@ -65,9 +68,33 @@
         if (getIconFileName() == null)
             return null;
         if (getIconType() == LocationType.CACHE) {
-            return this.decodeFile(this.context, getIconFileName(), 1);
+            return this.decodeFile(this.context, getIconFileName(), calculateIconScale(getIconFileName()));
         }
         return super.getIconBitmap();
+    }
+
+    // Lets getIconBitmap shrink large CACHE icons while both sides stay at least this many pixels.
+    // Icons that are already smaller are not enlarged, and other locations ignore the value.
+    public void setIconTargetSide(int iconTargetSide) {
+        this.iconTargetSide = iconTargetSide;
+    }
+
+    // Returns the largest power of two that keeps the shorter side at or above the target
+    private int calculateIconScale(String imageUri) {
+        int scale = 1;
+        if (iconTargetSide <= 0) {
+            return scale;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions. They are not positive when the file cannot be decoded, and
+        // the scale then stays 1.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUri, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shortSide / (scale * 2) >= iconTargetSide) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     // Decodes a bitmap from a file path on local storage
